A redemption request goes to the repository even when it cannot succeed. A reward id of zero or below, or a blank user id, is forwarded like any real pair. The coupon lookup forwards impossible reward ids as well. We want such requests stopped before the repository, while the observing screen still gets an answer, namely the null that both result types already allow. A rejected redemption should be answered only once. A coupon lookup with a blank user id must keep working as it does now, and so must every request with usable ids.

Both request flows store a pair of reward id and user id, and the matching getter turns that pair into a repository call. Neither flow looks at the values first. In `getRewardValidityAndUserRedeemStatus` the pair goes directly to `getCouponInfoOfReward`, and in `getRewardRedeemStatus` the unpacked Event goes directly to `redeemReward`. An unusable pair is therefore treated like a real one, and whatever the screen learns depends on how the repository or the server reacts to it.

Such pairs are easy to produce. The reward id is an `Int` here, while other methods of this class take it as a `String`, so a caller that converts it probably needs a fallback number when parsing fails, and 0 or -1 are the usual choices. A blank user id is what a screen probably has when nobody is signed in. A redemption is meant to use something up for a particular user, so sending one without a user or a reward makes no sense.

The most obvious place for a check is `requestRedeemReward`, with an early return. I decide against it, because the screen requests first and then waits on the getter. If the request method silently returns, `redeemRequest` never changes, the observer hears nothing, and a progress indicator could stay up forever. Checking inside the switchMap lets the rejection travel the same path as a normal result. The declared types are `LiveData<Coupon?>` and `LiveData<BaseResponse<Any>?>`, so null is already a legal answer, and observers have to accept it today. I still have to check that `GrabRewardFragment`, which is built on this view model, shows something sensible for null.

There is an important difference between returning null from the switchMap lambda and returning a LiveData that holds null. The first leaves the result without a source, so nothing is emitted, and the consumed branch relies on exactly that. A rejected request needs the second. The small `nullResult` helper therefore creates a `MutableLiveData` and explicitly sets its value to null, because an instance whose value has never been set would not notify anyone.

The two flows get different rules. A redemption needs a positive reward id and a user id that is not blank. A lookup needs only the positive reward id, because its answer also covers the validity of the reward, and a visitor who is not signed in may well open a reward page. Rejecting a blank user id there could take away something that works now. The positive bound assumes that real reward ids start at 1. That is probably so, but it should be confirmed against the backend before this goes in.

Take `requestRedeemReward(0, "u1")`. Today the observed getter calls `redeemReward` with "u1", the device id and 0. With the check in place the repository is not called, and the observer receives null. `requestRedeemReward(7, "")` behaves the same way: today it sends an empty user id, and afterwards it yields null. `requestRedeemReward(7, "u1")` still reaches `redeemReward("u1", deviceId, 7)`. For the lookup, the pair of 0 and "u1" gives null without a repository call, while the pair of 7 and "" is still passed on.

The redemption check comes after `it.consume()`, and that order matters. If a screen is recreated and observes a new switchMap, the rejected Event is already consumed, so the old rejection is not delivered again. I keep the empty-string fallback for a missing device id, because the caller does not supply that value and the server may accept it.

Tests should use a mocked repository and observe both getters. They should pin down that reward ids 0 and -1 produce one null emission and no repository call in either flow, and that a blank user id does the same for redemption only. They should also cover a second observer after a rejected redemption, which must receive nothing, and a valid pair, which must still arrive with its arguments in the swapped order.

@@ -2,8 +2,9 @@
  * Exposes reward data to the UI by forwarding calls to RewardRepository, keeping only two request
  * LiveData fields as its own state. Coupon lookups and redemptions use a request-then-observe
  * pattern: a request method stores the reward id and user id, and the matching getter switch-maps
- * that pair into a repository LiveData. Local redeemed flags, user reward statuses and foodie
- * challenge progress pass straight through.
+ * that pair into a repository LiveData. A reward id that cannot name a reward, or a redemption
+ * without a user, is answered with null and never reaches the repository. Local redeemed flags, user
+ * reward statuses and foodie challenge progress pass straight through.
  */
 package sg.gov.welleno.visitsingapore.rewards.viewModel
 
@@ -31,7 +32,7 @@
      */
     private val requestRewardValidityAndUserRedeemStatusLiveData = MutableLiveData<Pair<Int, String>>()
     /**
-     * Wrapped in Event so that a redemption request reaches the repository only once, even if the
+     * Wrapped in Event so that a redemption request reaches the repository at most once, even if the
      * switchMap sees the same value again.
      */
     private val redeemRequest = MutableLiveData<Event<Pair<Int, String>>>()
@@ -52,10 +53,17 @@
     /**
      * Each call builds a new switchMap LiveData, so a screen should observe one instance rather
      * than call this repeatedly.
+     *
+     * An invalid reward id gives null without asking the repository. The user id is passed on
+     * unchecked, so that looking at a reward does not require a user.
      */
     fun getRewardValidityAndUserRedeemStatus(): LiveData<Coupon?> {
         return Transformations.switchMap(this.requestRewardValidityAndUserRedeemStatusLiveData) {
-            rewardRepository.getCouponInfoOfReward(it.first, it.second)
+            if (isValidRewardId(it.first)) {
+                rewardRepository.getCouponInfoOfReward(it.first, it.second)
+            } else {
+                nullResult<Coupon>()
+            }
         }
     }
 
@@ -75,16 +83,26 @@
                 true -> null
                 false -> {
                     val requestedPair = it.consume()
-                    // The repository takes the pair in swapped order: requestRedeemReward(7, "u1")
-                    // leads to redeemReward("u1", deviceId, 7).
                     requestedPair?.let { pair ->
-                        rewardRepository.redeemReward(pair.second, UniqueId.deviceId(app)?:"", pair.first)
+                        if (isValidRewardId(pair.first) && pair.second.isNotBlank()) {
+                            // The repository takes the pair in swapped order:
+                            // requestRedeemReward(7, "u1") leads to redeemReward("u1", deviceId, 7).
+                            rewardRepository.redeemReward(pair.second, UniqueId.deviceId(app)?:"", pair.first)
+                        } else {
+                            // The Event is consumed by now, so a later observer does not get this
+                            // rejection again.
+                            nullResult<BaseResponse<Any>>()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * An invalid reward id or a blank user id is not sent to the repository; the observer of
+     * getRewardRedeemStatus gets null instead.
+     */
     fun requestRedeemReward(rewardId:Int, userId: String) {
         redeemRequest.value = Event(Pair(rewardId, userId))
     }
@@ -97,4 +115,12 @@
 
     fun getFoodieChallengeProgress(callBack: (Int) -> Unit): Unit = rewardRepository.getFoodieChallengeProgress(app,callBack)
     fun updateFoodieChallengeCompleted(): Unit = rewardRepository.updateFoodieChallengeCompleted()
+
+    private fun isValidRewardId(rewardId: Int): Boolean = rewardId > 0
+
+    /**
+     * The value is set explicitly, because a LiveData whose value was never set does not notify its
+     * observers.
+     */
+    private fun <T : Any> nullResult(): LiveData<T?> = MutableLiveData<T?>().apply { value = null }
 }
